The response entity hides whether the server actually sent a work. getData always hands back a Data, even when the response had none. The getters replace missing values with defaults and store them back, so an id of -1 and a title of "我的每日一乐" look exactly like delivered values. After the first getter call, even the fields no longer show the difference. Screens that show a work cannot tell "no work in this response" or "no title given" apart from real content. Callers need a reliable way to ask both questions without changing what any existing getter returns.

Every getter in the wrapper and in Data follows the same pattern. When the field is null, it assigns a default to the field and returns it. getData assigns a new Data when data is null, getOpus_id stores -1, and getOpus_title stores the literal "我的每日一乐". This pattern keeps callers such as the code comparisons in the model safe from unboxing null. The cost is lost information: once a getter has run, the object no longer knows whether the server sent the value. A caller that wants to hide the work panel when there is no work has nothing to test except magic values it would have to copy.

I want three yes/no questions that read the raw fields rather than the getters. hasOpus on Data answers whether a real opus_id arrived. hasOpusTitle answers whether a real title arrived. hasData on the wrapper answers whether it holds a Data that describes a work. None of these may create or store anything, so asking them never changes what the getters later return.

I considered changing getData or getOpus_title so they stop writing their defaults back. I reject that. The header comment promises that later getData calls reuse the same fallback, and a caller may set fields on that fallback and expect them to persist. Dropping the write-back would break that quietly. I also considered a transient flag set during parsing. Gson allocates this non-static inner class without running a normal constructor, though, so any flag initialiser is unreliable there. Reading the fields directly is simpler and correct no matter who filled them.

The placeholder title is currently a bare literal inside getOpus_title. Checking it from another method would mean duplicating the string, so I move it into a public static final constant on the outer class, DEFAULT_OPUS_TITLE, and have getOpus_title use it. Gson skips static fields by default, so the JSON format is unchanged. getOpus_title returns the same text it does today. An inner class can read the outer class's static constant, so Data needs no reference juggling.

The edge cases follow from the write-back. hasOpus must treat both null and -1 as absent, because getOpus_id may already have turned null into -1. hasOpusTitle must treat null, the empty string and the placeholder as absent. A server that literally sends "我的每日一乐" as a title will therefore also read as missing. I note that in the method comment rather than pretend otherwise.

hasData checks data != null and then data.hasOpus(). It does not stop at data != null, because once any caller has touched getData, the fallback exists and is non-null. Defining presence by a real opus_id lets hasData give the same answer before and after getData has been called. match_id and the rest keep their current behaviour, and no getter's result changes. The header comment gains a sentence pointing at the new checks.

Two examples. A response {"code":200,"data":{"opus_id":17}} today gives getOpus_id 17 and getOpus_title "我的每日一乐", with no way to see that the title was invented. With the new methods, hasData and hasOpus are true, hasOpusTitle is false, and the getters return the same 17 and the same placeholder. A response {"code":200} today yields from getData an empty Data whose getOpus_id is -1. Now hasData is false whether it is asked before or after getData. If data arrives with opus_title set to "", getOpus_title still returns "" and hasOpusTitle is false.

A test should pin down the following. hasData is false for a missing data both before and after calling getData. hasOpus is false after getOpus_id has stored -1. hasOpusTitle is false for null, "" and the placeholder, both before and after getOpus_title runs. getOpus_title still returns exactly the placeholder text when nothing was sent. A parsed response with a real id and title answers true to all three.

@@ -3,7 +3,8 @@
  * describes a piece of work. Every getter, in the wrapper and in Data, replaces null with a
  * default and stores it back. Because of this, getData never returns null, and the first call
  * creates an empty Data that later calls reuse. Numeric ids default to -1, vote to 0 and identity
- * to 2.
+ * to 2. Since a default cannot be told from a delivered value by its getter alone, hasData, hasOpus
+ * and hasOpusTitle report whether the response really carried a work and a title.
  */
 package com.seldevo.android.entity;
 
@@ -14,6 +15,11 @@
     private Data data;
 
     /**
+     * Placeholder returned by Data.getOpus_title when no title was delivered.
+     */
+    public static final String DEFAULT_OPUS_TITLE = "我的每日一乐";
+
+    /**
      * Returns -1 when no code was set, so comparing against a specific code fails on a missing
      * code instead of throwing while unboxing null.
      */
@@ -63,6 +69,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether a Data with a real opus_id is held. Unlike getData this never creates the
+     * fallback, and a fallback already created by getData still counts as absent.
+     */
+    public boolean hasData() {
+        return data != null && data.hasOpus();
     }
 
     /**
@@ -155,13 +169,30 @@
          */
         public String getOpus_title() {
             if(opus_title==null){
-                opus_title = "我的每日一乐";
+                opus_title = DEFAULT_OPUS_TITLE;
             }
             return opus_title;
         }
 
         public void setOpus_title(String opus_title) {
             this.opus_title = opus_title;
+        }
+
+        /**
+         * Reports whether a real opus_id was delivered; a missing id, or the -1 that getOpus_id
+         * stores in its place, counts as no work.
+         */
+        public boolean hasOpus() {
+            return opus_id != null && opus_id.intValue() != -1;
+        }
+
+        /**
+         * Reports whether a non-empty title other than the placeholder was delivered. A title
+         * that happens to equal the placeholder therefore also counts as missing.
+         */
+        public boolean hasOpusTitle() {
+            return opus_title != null && !opus_title.isEmpty()
+                    && !DEFAULT_OPUS_TITLE.equals(opus_title);
         }
 
         public String getOpus_author() {
